The factory tests only partly cover the failure overloads. Most failure results are never checked to report isSuccess as false. The no-detail overloads are not checked to leave errorMsg and data empty. The 1024-character cut is checked only by length and a short prefix, so a cut that keeps the right length but the wrong text would still pass. Exceptions without a message, and wrapped exceptions, are not tested at all.

I want every overload pinned to its full observable result, so that the payment API's error reporting cannot drift without a failing test.

The test class has three methods. The first checks the success overloads, the second checks the failure overloads that take no exception, and the third checks the two overloads that take a Throwable and turn it into a stack-trace string. Each method checks only some of what a result exposes. The success test never looks at getErrorMsg. The failure test calls assertFalse on isSuccess only for the general result. The logout, codeFirst, dataFirst and detailed results are checked for code, but not for whether they count as failures. The exception test checks the code and data of the first result but not its message or success flag. For the cut result it checks only the code, the length and a prefix of three x characters.

These gaps can hide real regressions. Suppose a failure overload picks up a data argument it should ignore, or writes a stray errorMsg. Suppose isSuccess starts keying off something other than the code. Every current assertion would still pass. The comment above codeFirst already explains why errorMsg stays null there: no detail string and no exception are given. The same reasoning covers the general, logout and dataFirst results, but nobody checks it for them. I want each of those results asserted with null errorMsg and assertFalse on isSuccess. Data should also be null where no data argument exists, which is the case for general and logout.

On the success side, bare, withData and withMessage should all have a null getErrorMsg, since none of them takes a detail or an exception. I also want a case where the payload is an explicit null. I write it as success((String) null), so the single-argument overload is chosen without ambiguity. It should still give code 200, null data and isSuccess true. The cast is not needed for resolution: the two-argument success overload exists too, but a bare null in one position would still resolve only to the one-argument form. The cast simply makes the reader's intent obvious.

For the detailed result, built from two strings, the test already checks code -1 and the errorMsg "gateway timeout". It never checks that "支付失败" ends up as the message or that data stays null. The data check is the interesting one: a second string could just as well have been taken as data if overload resolution changed. Adding those two assertions, plus assertFalse on isSuccess, pins this overload down.

The weakest check is on the cut string. The exception's message is 2000 x characters. The trace therefore begins with "java.lang.RuntimeException: " followed by those 2000 characters, and only then comes the first line break. That prefix is 28 characters long, so the first 1024 characters of the trace are the prefix plus exactly 996 x characters. Today the test accepts any 1024-character string that starts with the prefix and three x characters. A cut that kept the head but dropped or replaced something in the middle would pass, and so would padding to 1024. With the stronger check, the expected value is built as the prefix plus longMessage.substring(0, 1024 - head.length()), and the whole string is compared with assertEquals. I keep the existing length and prefix checks, because they give clearer failure messages. The new equality sits next to them.

The two inputs make the difference concrete. For the 2000-character RuntimeException, the current lines only know that getErrorMsg has length 1024 and starts with "java.lang.RuntimeException: xxx". The new lines know it is exactly the 28-character prefix followed by 996 x characters, with no line break and no frame. For the first IllegalStateException("gateway timeout"), the current lines know it starts with the toString and contains this test method's name. The new lines also require the length to be at most 1024 and the message to be "支付失败".

I also want cases the current file does not reach. One is an exception without a message. Its toString is the bare class name with no colon, so the trace starts with "java.lang.IllegalStateException" followed directly by a line break. I assert the startsWith on the class name, and I assert that it does not start with the same name followed by a colon. That catches any formatting that would invent an empty ": " suffix. The frame for the creating test method comes right after the first line. It falls well inside the cap, so a contains check on the new method's name is safe, just as the first exception test relies on for its own frame.

The other case is a wrapped exception: a RuntimeException("wrapper") with an IllegalStateException cause, passed through the four-argument overload with CODE_LOGOUT and data "P2". A test runner's own frames can easily push the total trace past 1024 characters. I therefore do not assert anything about the "Caused by" section, because it may or may not survive the cut. I only assert the outer head "java.lang.RuntimeException: wrapper", the length bound, code 401, data "P2" and a false isSuccess. That keeps the test independent of how deep the calling stack happens to be.

I considered asserting that CODE_FAILED equals -1, since a comment states the code -1. That would tie the test to the constant's value rather than to the overloads' behaviour. The general result is already compared against the constant, and the detailed and cut results against the literal, so I leave that alone. I also avoid asserting any default message on a bare success, because nothing in these lines says what it is.

The new test method sits after the existing exception test, with a name that states what it checks. All of it uses only the overloads, getters and constants the file already calls, so no imports change. Nothing existing is loosened. Every current assertion stays exactly where it is, and the new ones only narrow what counts as a passing result.

@@ -34,6 +34,15 @@
         assertEquals("支付成功", withMessage.getMessage());
         assertEquals("P20261212-0001", withMessage.getData());
         assertTrue(withMessage.isSuccess());
+        assertNull(bare.getErrorMsg());
+        assertNull(withData.getErrorMsg());
+        assertNull(withMessage.getErrorMsg());
+
+        // An explicit null payload still yields a success result with code 200.
+        ApiBasicResult<String> nullData = ApiBasicResult.success((String) null);
+        assertEquals(200, nullData.getCode());
+        assertNull(nullData.getData());
+        assertTrue(nullData.isSuccess());
     }
 
     @Test
@@ -42,10 +51,15 @@
         assertEquals(ApiBasicResult.CODE_FAILED, general.getCode());
         assertEquals("支付失败", general.getMessage());
         assertFalse(general.isSuccess());
+        assertNull(general.getData());
+        assertNull(general.getErrorMsg());
 
         ApiBasicResult<String> logout = ApiBasicResult.failure(ApiBasicResult.CODE_LOGOUT, "请重新登录");
         assertEquals(401, logout.getCode());
         assertEquals("请重新登录", logout.getMessage());
+        assertNull(logout.getData());
+        assertNull(logout.getErrorMsg());
+        assertFalse(logout.isSuccess());
 
         // With (int, String, T) the code comes first, and errorMsg stays null because neither a
         // detail string nor an exception is given.
@@ -54,6 +68,7 @@
         assertEquals("余额不足", codeFirst.getMessage());
         assertEquals("P1", codeFirst.getData());
         assertNull(codeFirst.getErrorMsg());
+        assertFalse(codeFirst.isSuccess());
 
         // With (T, int, String) the data comes first, so a Long payload reaches this overload
         // rather than the code-first one.
@@ -61,12 +76,18 @@
         assertEquals(403, dataFirst.getCode());
         assertEquals("无权限", dataFirst.getMessage());
         assertEquals(Long.valueOf(7L), dataFirst.getData());
+        assertNull(dataFirst.getErrorMsg());
+        assertFalse(dataFirst.isSuccess());
 
         // Two strings select the message-plus-detail overload, which keeps the second string as
         // errorMsg and uses code -1.
         ApiBasicResult<String> detailed = ApiBasicResult.failure("支付失败", "gateway timeout");
         assertEquals(-1, detailed.getCode());
         assertEquals("gateway timeout", detailed.getErrorMsg());
+        // The first string is the message, and neither string is taken as data.
+        assertEquals("支付失败", detailed.getMessage());
+        assertNull(detailed.getData());
+        assertFalse(detailed.isSuccess());
     }
 
     @Test
@@ -79,6 +100,9 @@
         assertEquals("P1", result.getData());
         assertTrue(result.getErrorMsg().startsWith("java.lang.IllegalStateException: gateway timeout"));
         assertTrue(result.getErrorMsg().contains("failureWithExceptionHoldsItsStackTraceCutTo1024Characters"));
+        assertTrue(result.getErrorMsg().length() <= 1024);
+        assertEquals("支付失败", result.getMessage());
+        assertFalse(result.isSuccess());
 
         // A 2000-character message alone passes the 1024 cap, so the cut falls inside the
         // exception message.
@@ -92,5 +116,34 @@
         // tail.
         assertEquals(1024, cut.getErrorMsg().length());
         assertTrue(cut.getErrorMsg().startsWith("java.lang.RuntimeException: xxx"));
+        // The cut lands before the first line break, so the text is exactly the 28-character prefix
+        // followed by the first 996 characters of the message.
+        String head = "java.lang.RuntimeException: ";
+        assertEquals(head + longMessage.substring(0, 1024 - head.length()), cut.getErrorMsg());
+        assertEquals("支付失败", cut.getMessage());
+        assertNull(cut.getData());
+        assertFalse(cut.isSuccess());
+    }
+
+    @Test
+    public void failureWithMessagelessOrWrappedExceptionStillNamesItsType() {
+        // An exception without a message prints as its bare class name, with no colon after it.
+        ApiBasicResult<String> bare = ApiBasicResult.failure("支付失败", new IllegalStateException());
+        assertEquals(-1, bare.getCode());
+        assertTrue(bare.getErrorMsg().startsWith("java.lang.IllegalStateException"));
+        assertFalse(bare.getErrorMsg().startsWith("java.lang.IllegalStateException:"));
+        assertTrue(bare.getErrorMsg().contains("failureWithMessagelessOrWrappedExceptionStillNamesItsType"));
+        assertTrue(bare.getErrorMsg().length() <= 1024);
+        assertFalse(bare.isSuccess());
+
+        // A wrapped exception is reported by its outer type and message first; the cause may fall
+        // past the cap, so only the head and the cap are checked.
+        ApiBasicResult<String> wrapped = ApiBasicResult.failure(ApiBasicResult.CODE_LOGOUT, "支付失败", "P2",
+                new RuntimeException("wrapper", new IllegalStateException("gateway timeout")));
+        assertEquals(401, wrapped.getCode());
+        assertEquals("P2", wrapped.getData());
+        assertTrue(wrapped.getErrorMsg().startsWith("java.lang.RuntimeException: wrapper"));
+        assertTrue(wrapped.getErrorMsg().length() <= 1024);
+        assertFalse(wrapped.isSuccess());
     }
 }
